In the related-house list, swipe, selection and cancel state drifts away from the house it belongs to once rows are recycled or the list is reloaded. Two rows can sit swiped open together, a confirmed cancellation can go out for a different house than the dialog named, and after a reload the listener still holds a house from the old list. At most one house should ever be open, the cancellation must concern the house the user tapped, and replacing the list should close the open row, drop the selection and report null if a house was checked.

The class comment says that rows are inflated or reused, and that at most one house is checked and one row is swiped open. The swipe half of that promise rests on openedLayout, which is a view. A view in a recycled list is not a lasting identity for a house, because the same layout shows one house now and another after a scroll. The open flag itself lives in House.isOpen, so two records of the same fact exist and only one of them follows the data.

Today onOpen compares openedLayout with the layout that has just opened. Only if they differ does it fetch the house from the int_10 tag, clear that house's flag and close the old layout. Then it stores the new layout and tags it. Nothing in bind touches openedLayout: it restores the visual state from house.isOpen and leaves the shared field pointing wherever it pointed before.

Take house A, opened in row view V1. A.isOpen is true, openedLayout is V1 and the tag holds A. The user scrolls and V1 is rebound to house C, so setState gets 0. Now the user swipes C open. The comparison finds openedLayout equal to layout, the whole block is skipped, and the tag is overwritten with C. A.isOpen stays true, so when A scrolls back its bind calls setState with 1 and two rows are open.

The second route differs. A is opened in V1, V1 is rebound to C, and A later comes back in V2, drawn open because its flag is true. The user then opens D in V3. The present code clears A.isOpen through the tag but calls close on V1, which shows C. V2 keeps displaying A as open next to D until something rebinds it. The flag is right and the screen is wrong.

Both cases have the same cause, so I make the house the primary record. A new openedHouse field says which house is open, and openedLayout becomes secondary: the layout currently showing that house, or null. On every bind, trackRow repairs the link. If the bound house is openedHouse, the layout becomes openedLayout; if the layout was openedLayout but now shows something else, the field goes to null.

With that, the first example ends properly. Rebinding V1 to C sets openedLayout to null while openedHouse stays A. Opening C calls markOpened, which clears A.isOpen, sets C.isOpen and has no previous layout to close. In the second example, binding A into V2 moves openedLayout to V2, so opening D in V3 clears A.isOpen and closes V2, the row the user actually sees open.

A smaller repair would be to keep the tag and clear the tagged house's flag even when the layouts are equal. That fixes the first route but not the second, since the layout being closed would still be the wrong one. Another option is to call notifyDataSetChanged on each open and let every row redraw from its flag. That would probably cut short the closing animation and rebinds every visible row for a change that concerns two, so I prefer tracking.

Order inside markOpened matters. Closing the previous layout probably triggers its onClose, and that now runs markClosed, which resets the shared fields when the closed house is openedHouse. If I closed first and assigned later the result would still be correct, but assigning first makes it independent of whether the callback arrives at once or after an animation: by then openedHouse is already the new house, so the late call only clears a flag that is already false. For the same reason trackRow runs before setState in bind, in case setState notifies the listener.

The cancel dialog has the same weakness in a more harmful form. The confirm listener reads house.getGuid() when the button is pressed, and house is the holder's field, which every bind overwrites. If the list is rebound while the dialog is up, for example because a pending reload arrives, the dialog still names the first house while the request carries the guid of whatever the row shows now. Taking the house into a final local at the moment of the tap ties the request to the house the message was built from.

I leave ownerGuid as it is, read when the user confirms. It belongs to the adapter rather than to a row, so recycling cannot change it. The dialog text is also fine as it stands, since it is built during the tap itself, when the holder's house and the captured one are the same object.

Replacing the list is the third place. setGroupList clears groupList and adds the new entries, but selectedHouse, openedHouse and openedLayout would go on referring to the old ones. RelatedHouseActivity registers itself as the selection listener and feeds the adapter from model.getResult().getHyList(), so a reload most likely brings fresh House objects. Say house Y is checked and the list is reloaded: today the listener hears nothing and keeps Y, although the new row for Y probably appears unchecked.

I considered carrying the selection across a reload by matching guids. That needs rules for a house that has vanished or gained an owner in the meantime, and the listener would have to receive the new object anyway. Dropping the selection is simpler and honest: what is on screen and what the listener holds agree. The listener is called with null only when a house really was checked, so the first load stays silent. It is called after the new data is in place, in case it looks at the adapter. Unchecking a house probably already reports null, but I should check that the activity copes with it in the middle of handling a reply.

Passing null to setGroupList still leaves an empty list and still redraws. The early return disappears only because both paths now share the reset and the report. If a caller hands back the very same House objects, the checked one is unchecked and the open one is closed too, which fits the rule that a replaced list starts clean. Once nothing reads the int_10 tag here, there is no reason to set it, and the class comment needs to mention openedHouse and the reset.

Tests should pin the two swipe sequences with a small pool of row views: after A opens in V1 and V1 is rebound to C, opening C must leave A.isOpen false; and after A moves to V2, opening D must close V2. A further test should open the cancel dialog for one house, rebind the row to another, confirm, and check that the first house's guid is sent. The last should check a house, call setGroupList, and expect exactly one null report, and none when nothing was checked.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list where each group is a garden entry and each child is one of
  * its houses. getGroupView and getRealChildView inflate or reuse rows and hand the data to
  * GroupViewHolder and ChilderViewHolder, which also handle clicks. The adapter fields
- * selectedHouse and openedLayout are shared by all child rows, keeping at most one house checked
- * and one row swiped open. Cancelling a relation shows a confirmation dialog and sends a request
+ * selectedHouse, openedHouse and openedLayout are shared by all child rows, keeping at most one
+ * house checked and one swiped open; setGroupList resets them. Cancelling a relation shows a
+ * confirmation dialog and sends a request
  * with ownerGuid, which setOwnerGuid must set first. The reply arrives in onSuccess or onError,
  * where the activity reloads the list or drops its loading state.
  */
@@ -226,6 +227,9 @@
             mTvHouseDetail.setText(" "+formatHouseDetail(h));
             OwnerDetail hotelOwner = h.getHotelOwner();
 
+            // This row view may have shown another house before, so the link between the open house
+            // and its layout is renewed first.
+            trackRow(house, sl);
             // Restores the swipe state kept in House.isOpen, because a recycled row view may still
             // show another house's state. Only houses with a hotel owner can be swiped.
             sl.setState(house.isOpen ? 1 : 0);
@@ -235,28 +239,13 @@
             sl.setSwipeListener(new SwipeOverLayLayout.SwipeListener() {
                 @Override
                 public void onClose(SwipeOverLayLayout layout) {
-                    house.isOpen = false;
+                    markClosed(house);
                 }
 
                 @Override
                 public void onOpen(SwipeOverLayLayout layout) {
                     // only one row stays swiped open at a time
-                    if(openedLayout != null && openedLayout != layout){
-                        // The layout's tag under the int_10 key holds the House it was opened for.
-                        // The previously open house's flag is cleared before its layout closes.
-                        Object o = openedLayout.getTag(R.integer.int_10);
-                        if(o!=null && o instanceof House){
-                            ((House)o).isOpen = false;
-                        }
-                        openedLayout.close();
-                    }
-
-                    // Remembers this layout and tags it with its house so that the next row to
-                    // open can close it.
-                    openedLayout = layout;
-                    openedLayout.setTag(R.integer.int_10,house);
-                    house.isOpen = true;
-
+                    markOpened(house, layout);
                 }
 
                 @Override
@@ -334,6 +323,9 @@
             }else if(view.getId() ==R.id.tv_cancle_related){
                 // Asks for confirmation; only the right button sends the request, and the left one
                 // just closes the dialog.
+                // The row may be rebound while the dialog is up, so the house is fixed here and the
+                // request concerns the one named in the message.
+                final House cancelHouse =house;
                 final WarningDialog dialog =new WarningDialog(activity);
                 dialog.buttomLayout.setVisibility(View.VISIBLE);
                 dialog.centerButton.setVisibility(View.GONE);
@@ -348,7 +340,7 @@
                         dialog.cancel();
                         activity.showLoading();
                         CancelRelatedHouseModel model =new CancelRelatedHouseModel();
-                        model.setHouseGuid(house.getGuid());
+                        model.setHouseGuid(cancelHouse.getGuid());
                         model.setOwnerGuid(ownerGuid);
                         CommonRequest.forActivity((RxFragmentActivity) activity).sendCancelRelatedHouse(model,RelatedHouseAdapter.this);
 
@@ -370,9 +362,51 @@
     }
 
     /**
-     * The one swipe layout currently open across all child rows, or null.
+     * The one house whose row is swiped open, or null.
+     */
+    private House openedHouse;
+    /**
+     * The layout of the row that shows openedHouse, or null when no bound row shows it.
      */
     private SwipeOverLayLayout openedLayout;
+
+    /**
+     * Called on every bind, so openedLayout follows openedHouse when row views are recycled.
+     */
+    private void trackRow(House house, SwipeOverLayLayout layout) {
+        if(house == openedHouse){
+            openedLayout = layout;
+        }else if(layout == openedLayout){
+            openedLayout = null;
+        }
+    }
+
+    /**
+     * Makes the given house the only open one. The fields change before the previous layout closes,
+     * because closing it may call markClosed for the previous house.
+     */
+    private void markOpened(House house, SwipeOverLayLayout layout) {
+        House previousHouse = openedHouse;
+        SwipeOverLayLayout previousLayout = openedLayout;
+        openedHouse = house;
+        openedLayout = layout;
+        if(previousHouse != null){
+            previousHouse.isOpen = false;
+        }
+        house.isOpen = true;
+        if(previousLayout != null && previousLayout != layout){
+            previousLayout.close();
+        }
+    }
+
+    private void markClosed(House house) {
+        house.isOpen = false;
+        if(house == openedHouse){
+            openedHouse = null;
+            openedLayout = null;
+        }
+    }
+
     /**
      * Owner whose relation is cancelled; it must be set before a cancel is confirmed.
      */
@@ -396,16 +430,26 @@
     private House selectedHouse;
     /**
      * Copies the given entries into groupList, and null leaves the list empty. Either way the list
-     * view is told to redraw.
+     * view is told to redraw. The selection and the open row belong to the old entries, so both are
+     * dropped, and selectedListener receives null if a house was checked.
      */
     public void setGroupList(List<RelatedHouseModel.ResultEntity.HyListEntity> list) {
+        boolean hadSelection = selectedHouse != null;
+        if(hadSelection){
+            selectedHouse.setSelect(false);
+            selectedHouse = null;
+        }
+        if(openedHouse != null){
+            markClosed(openedHouse);
+        }
         groupList.clear();
-        if(list == null){
-            notifyDataSetChanged();
-            return;
-        }
-        groupList.addAll(list);
+        if(list != null){
+            groupList.addAll(list);
+        }
         notifyDataSetChanged();
+        if(hadSelection && selectedListener !=null){
+            selectedListener.onHouseSelected(null);
+        }
     }
 
     @Override
